The hot-tag grid adapter trusts its paging arguments completely, and when they are wrong it fails badly. A pageSize of 0 with some tags crashes the first getCount with a bare division by zero. Too few pages silently hides the last tags. Too many pages, or a stale position after a page change without a refresh, makes getView read past the last tag. A page index outside the valid range is stored as-is. Inconsistent paging should be rejected early, with messages that name the offending values and the current paging state.

The adapter keeps four numbers that must agree with each other: tagCount, pageCount, pageSize and currentPageIndex. The constructor copies the first three without looking at them. changePage stores any index. getCount divides by pageSize on the last page, and getView reads the list at currentPageIndex * pageSize + position. Nothing checks that these numbers describe a coherent paging of the tags. A wrong combination shows up much later and far from its cause.

Here are concrete cases under the present lines. With tagCount 5 and pageSize 0, getCount reaches tagCount % pageSize and throws an ArithmeticException whose only text is "/ by zero". Nothing points at the adapter's arguments.

With tagCount 19, pageSize 8 and pageCount 2, page 1 is the last page. getCount returns 19 % 8 = 3, so it shows tags 8 to 10. Tags 11 to 18 never appear anywhere and nothing complains.

With tagCount 16, pageSize 8 and pageCount 3, page 2 is treated as the last page. The remainder is 0, so it claims a full 8 items, and getView asks the list for index 16 and beyond. What Listable.get does with that is probably an index exception or a null, and neither explains the cause.

changePage has the same gap. An index of pageCount or more makes getCount return a full pageSize, because the last-page branch never matches, and getView then reads past the end.

I want the adapter to reject inconsistent arguments at construction, because that is where the caller can still see which values it computed. The rules follow from how getCount and getView use the numbers. tagCount must not be negative. When there is at least one tag, pageSize must be positive. pageCount must also be exactly enough pages: pageCount * pageSize must reach tagCount, and (pageCount - 1) * pageSize must stay below it. This makes every page non-empty and the last page the only partial one. I do the multiplications in long so a large pageCount cannot overflow into a false pass.

When tagCount is 0, I leave pageCount and pageSize unchecked. getCount returns 0 in that case without ever dividing, and a caller with no tags may well pass zero pages.

For the new examples, tagCount 5 with pageSize 0 now fails in the constructor with an IllegalArgumentException saying pageSize must be positive. 19 tags in 2 pages of 8 fails because 16 < 19. 16 tags in 3 pages of 8 fails because 2 * 8 = 16 is not below 16. The normal 19 tags in 3 pages of 8 passes: 24 >= 19 and 16 < 19. Every message carries the full paging state, so the log line alone shows what the caller computed.

changePage gets its own range check. It rejects a negative index, and an index at or above pageCount whenever there are tags, with an IndexOutOfBoundsException naming the page and the valid range. With no tags any non-negative page is harmless, since getCount returns 0, so I do not reject it there. The pager adapter that builds this grid calls changePage right after construction with the index of the page it is instantiating. Valid calls keep working unchanged, and a caller that computes a bad index now learns it immediately instead of through a blank or crashing grid.

getView still needs a check even with valid construction. changePage only stores the index and does not notify the grid. If a grid laid out for a full page is not refreshed after switching to a shorter last page, it can ask for positions that no longer exist on that page. So before reading the list I compute the index once and require position >= 0 and index < tagCount. If the check fails, the exception names the position, the page, the computed index and the valid range. The list read then uses the same computed index, so the two cannot drift apart.

I considered checking against the list's own size instead of tagCount. The adapter only ever calls get on the Listable, so I do not rely on any other method of it. tagCount is the number the adapter itself pages by, so it is the right bound here.

To keep the messages uniform I add one private helper that renders the paging state, and one private validation method that the constructor calls after assigning its fields. Both live beside the rest of the adapter's private code. The doc comment on changePage and the class header comment change to say that bad arguments are now rejected. No public signature changes, and IconClickListener stays as it is.

A test should pin down that 19 tags in 3 pages of 8 still yields counts 8, 8 and 3 across pages 0 to 2. It should check that zero tags with zero pages builds fine and reports a count of 0. It should check that pageSize 0 with tags, too few pages and too many pages each throw IllegalArgumentException at construction. Finally, changePage(-1) and changePage(pageCount) should throw IndexOutOfBoundsException whenever there are tags.

@@ -3,7 +3,9 @@
  * the page index, and getView reads the entry at pageIndex * pageSize + position. getCount reports
  * a full page everywhere except the last page, which holds only the remainder. Views are recycled
  * through a ViewHolder kept in the view's tag, and a tap on an item reports that tag's id and name
- * to the IconClickListener.
+ * to the IconClickListener. Paging arguments that do not describe the tags consistently are
+ * rejected when the adapter is built, and out-of-range pages or positions fail with a message
+ * that names the current paging state.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
 
@@ -53,13 +55,19 @@
         this.currentPageIndex = 0;
         this.tagInfoVoList = tagInfoVoList;
         this.listener = listener;
+        validatePaging();
     }
 
     /**
      * Only stores the index and does not notify the grid, so it has to be called before the
-     * adapter is attached or followed by a refresh.
+     * adapter is attached or followed by a refresh. A negative index, or one at or past
+     * pageCount while there are tags, throws IndexOutOfBoundsException.
      */
     public void changePage(int currentPage) {
+        if (currentPage < 0 || (tagCount > 0 && currentPage >= pageCount)) {
+            throw new IndexOutOfBoundsException("page " + currentPage + " is outside 0.." + (pageCount - 1)
+                    + " (" + describePaging() + ")");
+        }
         this.currentPageIndex = currentPage;
     }
 
@@ -104,7 +112,14 @@
         }
 
         // Example: page 1 with pageSize 8 and position 3 reads list index 1 * 8 + 3 = 11.
-        TagInfoVo tagInfo = tagInfoVoList.get(currentPageIndex * pageSize + position);
+        int tagIndex = currentPageIndex * pageSize + position;
+        // A grid that was not refreshed after changePage can still ask for positions of the old page.
+        if (position < 0 || tagIndex >= tagCount) {
+            throw new IndexOutOfBoundsException("position " + position + " on page " + currentPageIndex
+                    + " maps to tag index " + tagIndex + ", outside 0.." + (tagCount - 1)
+                    + " (" + describePaging() + ")");
+        }
+        TagInfoVo tagInfo = tagInfoVoList.get(tagIndex);
 
         // Copied into finals so the click listener reports the tag bound in this call, even after
         // the view is recycled and rebound.
@@ -124,6 +139,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rejects paging arguments that getCount and getView cannot serve: with tags present, pageSize
+     * must be positive and pageCount must be exactly enough pages, so only the last page is partial.
+     */
+    private void validatePaging() {
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must not be negative (" + describePaging() + ")");
+        }
+        if (tagCount == 0) {
+            return;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive when there are tags ("
+                    + describePaging() + ")");
+        }
+        if ((long) pageCount * pageSize < tagCount) {
+            throw new IllegalArgumentException("pageCount is too small to hold every tag ("
+                    + describePaging() + ")");
+        }
+        if ((long) (pageCount - 1) * pageSize >= tagCount) {
+            throw new IllegalArgumentException("pageCount leaves the last page without tags ("
+                    + describePaging() + ")");
+        }
+    }
+
+    private String describePaging() {
+        return "tagCount=" + tagCount + ", pageCount=" + pageCount + ", pageSize=" + pageSize
+                + ", currentPageIndex=" + currentPageIndex;
     }
     /**
      * The generated ViewHolder binder fills the fields, then LayoutParamsUtils.init is applied to
